The floating bar on the home screen drifts out of step with the list. The tab strip appears at a guessed pixel distance, and the selected tab changes only when a section's title or bottom row is first in view, so a fast fling can leave the wrong tab highlighted. The title bar can also fade wrongly, or stay hidden, after a jump or fling. The strip should show exactly while a section is at the top, with that section's tab selected. A tapped tab should stay selected while the list travels, and a drag should cancel that travel.

The scroll listener drives three things: the fading title bar, the visibility of the tab strip, and the selected tab. Each rests on a different approximation of where the list is. The title bar uses `totalScrollY`, a running sum of `dy`. The strip uses `getScrolledDistance()` compared with `titleThreshold`. The tab uses the type of the first visible row, but only for two row types. I want all three to come from one fact, the first visible row.

The threshold is the weakest part. `getScrolledDistance()` multiplies the first position by the height of whatever row is there, which is right only if all rows are equally tall. At density 3 the 485dp threshold is 1455px. With position 6 at the top, a height of 200px and a top of -50px, the estimate is 1200 + 50 = 1250, so the strip is not shown. One row further, with a height of 400px and a top of 0, it is 2800 and the strip appears. The real distance has changed by 150px, so the result depends on the row heights and not on how far the user has gone.

Showing and hiding are not symmetrical either. Passing the threshold makes the strip visible, but falling below it again does nothing. The strip goes only when a `TYPE_TWO_ENTRANCE` row comes first, or when the scroll state changes with position 0 completely visible. Someone who scrolls back a little above the sections can therefore keep a strip that belongs to nothing on screen.

The tab has the opposite fault: it changes too rarely. `setCurrentTab` is called only while a title or bottom row is the first visible one. Scroll callbacks arrive once per frame, so a fling can move those rows past the top between two callbacks. Say data row 10 is a title with index 1, and the first adapter position goes from 9 to 13 in one step. The present lines look at data row 12, find an ordinary row and leave tab 0 selected. The new lines walk back from 12 to 11 to 10, meet the title and select tab 1.

So the section should be a property of every row, not only of its borders. `findSectionTab` walks backwards from the first visible row until it reaches a title or bottom row and returns that row's title index. It stops with no section when it reaches a two-entrance row, which keeps the present rule that such a row at the top hides the strip. The header takes adapter position 0, so the walk starts at position minus one. With the header first it starts below zero and finds nothing.

I considered keeping the thresholds and measuring the distance better, for example by remembering row heights. That still leaves two constants, 485dp and 390dp, guessing where the first section starts, and they go stale when a row above changes height. The list already holds the title rows, so asking them is simpler and cannot disagree with the data. I also considered building a section table at each load. The walk is a few cheap lookups per callback and has no state to keep in step, so I prefer it.

The title bar has its own problem. Choosing a section above the window goes through `scrollToPositionWithOffset`, which moves the list in a layout pass. `RecyclerView` reports such a move with a `dy` of 0, so the sum does not shrink. With a 72px status bar the fade range is 162 + 72 = 234px. If the sum stands at 3000 and the jump lands close to the header, scrolling back up leaves it far above 234. The bar stays opaque until the list can go no further up, and then vanishes in one step without fading.

There is a second fault in the same branch. At distance 0 only `flTitle` is hidden, while `rlTitleContent` keeps its visibility. If a fling skips the fade range on the way up and again on the way down, the opaque branch finds the content already visible, skips its body and leaves `flTitle` gone. I will hide the content at the top as well, and set the bar visible with alpha 1 whenever it is past the range. The visibility check then guards only the content and its fade-in animation.

The fade does not need a sum at all. While position 0 is first, `getScrolledDistance()` reduces to the negated top of that row, which is exact, jumps included. Once any later row is first, I treat the bar as fully opaque. If the header were shorter than 234px the bar would skip the end of its fade, but the header is probably much taller than that. The alpha still goes through `ColorAlphaUtils`, so the steps inside the range stay as they are. `getScrolledDistance()` is public, so I keep it and its result, and only note where it can be trusted.

Following every row brings one new hazard. After a tap on a tab, the list may travel through rows of the old section, and the follower would switch the tab back and then forward again. So following pauses while a scroll started by a tab is running, and only the strip's visibility keeps updating. Because the tab is no longer picked up on arrival, a tap on the strip inside the list has to select the floating tab directly. Both tap listeners therefore go through one method, `selectSection`.

The pause has to end reliably. Idle ends it, and so does a drag. A smooth scroll by 0 never starts and so never reaches idle, so the pause begins only when the child's top is not 0. A jump has no idle state either, so it leaves following on. At idle I clear the pause without working the tab out again: if the last section is too short to reach the top, the tapped tab should stay selected until the user scrolls.

The pending second pass needs the same care. Today, if the user drags while the list is heading for a row below the window, `pendingScroll` survives and the next idle pulls the list back to `pendingPosition`. A drag should mean that the user has taken over, so it clears the pending scroll too. Choosing another section also clears it first, otherwise an older target could win at idle after a newer tap.

`CommonTabLayout` is now asked about far more often, so I select a tab only when it differs from the current one and lies within the tab count. That avoids restarting the indicator on each callback, and it covers rows that name a tab the strip does not have. In `showHomeList` the `hasListTitle` argument loses its only purpose there, but the signature stays because it belongs to the view contract. If new data arrives in the middle of the list and the layout reports no scroll, the bar catches up at the next scroll event, as the threshold did.

A test reads the `presenter` field by reflection and the main activity builds the fragment with no arguments, so neither may change. New tests should pin down the 9 to 13 case above, the strip disappearing when the first title row goes back below the top, and a two-entrance row hiding it. They should also cover the bar's alpha after a jump up, the bar returning when both crossings skip the fade range, the tapped tab holding during a smooth scroll, and a drag leaving the list where the user puts it.

@@ -114,16 +114,18 @@
     private OffsetLinearLayoutManager layoutManager;
     private HomeListAdapter adapter;
 
-    // 当前列表总偏移量
-    private int totalScrollY = 0;
-    /**
-     * Stays 0 below KitKat, so the fade range in onScrolled is then only the 54dp header offset.
+    /**
+     * Returned by findSectionTab for a row that belongs to no section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The title bar fades in over this distance plus statusBarHeight; see updateTitleBar.
+     */
+    private final int titleFadeOffset = DensityUtils.dp2px(54f);
+    /**
+     * Stays 0 below KitKat, so the fade range in updateTitleBar is then only titleFadeOffset.
      */
     private int statusBarHeight = 0;
-    /**
-     * Same starting value that showHomeList sets when the list has the quick-entrance row.
-     */
-    private int titleThreshold = DensityUtils.dp2px(485f);
 
     /**
      * Null until onViewCreated; onVisible checks for null because it can run before that.
@@ -133,10 +135,17 @@
     /**
      * Set when scrollToPosition has to smooth-scroll to a row below the visible ones;
      * onScrollStateChanged consumes it at the next idle state and scrolls again to
-     * pendingPosition, so the row, now laid out, is aligned to the top.
+     * pendingPosition, so the row, now laid out, is aligned to the top. A drag by the user or
+     * the choice of another section drops it.
      */
     private boolean pendingScroll;
     private int pendingPosition;
+
+    /**
+     * True while a smooth scroll started by a tab tap is running. The selected tab then stays on
+     * the tapped one instead of following the rows that pass by.
+     */
+    private boolean tabScrollRunning;
 
     /**
      * Holds the last coc passed to showCocSelected, which may be null.
@@ -185,7 +194,7 @@
 
     private void initStatusBar () {
         // On KitKat and later, this pushes the floating title bar below the status bar and records
-        // the height, which onScrolled adds to the fade range.
+        // the height, which updateTitleBar adds to the fade range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = BarUtils.getStatusBarHeight(getContext());
             flTitle.setPadding(0, statusBarHeight, 0, 0);
@@ -246,105 +255,140 @@
         initAdapterListeners();
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // The fade range is this 54dp plus statusBarHeight; see realHeaderOffset in
-            // onScrolled.
-            private int headerOffset = DensityUtils.dp2px(54f);
-
             @Override
             public void onScrollStateChanged (@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Continues a scroll that scrollToPosition left unfinished because its target was
-                // below the visible rows.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a scroll started by a tab is given up.
                     pendingScroll = false;
-                    scrollToPosition(rvList, pendingPosition);
-                }
-                // When the header (position 0) is fully in view, the tab strip is hidden.
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPosition == 0) {
-                    rlMagicIndicator.setVisibility(View.GONE);
+                    tabScrollRunning = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tab is not worked out again here: a short last section may never reach
+                    // the top, and the tapped tab should then stay selected.
+                    tabScrollRunning = false;
+                    // Continues a scroll that scrollToPosition left unfinished because its target
+                    // was below the visible rows.
+                    if (pendingScroll) {
+                        pendingScroll = false;
+                        scrollToPosition(rvList, pendingPosition);
+                    }
                 }
             }
 
             @Override
             public void onScrolled (@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // totalScrollY is a running sum of dy. It is reset to 0 whenever the list cannot
-                // scroll further up, so drift in the sum is dropped each time the list reaches the
-                // top.
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                if (canScrollUp) {
-                    totalScrollY = totalScrollY + dy;
-                } else {
-                    totalScrollY = 0;
-                }
-
-                // Example: with a 54dp offset at density 3 (162px) and a 72px status bar, the bar
-                // fades across the first 234px of scroll.
-                int realHeaderOffset = headerOffset + statusBarHeight;
-                // Three bands: at the top the bar is hidden; inside the range it is visible but
-                // without content, and its alpha follows the scroll; past the range it is opaque
-                // with content.
-                if (totalScrollY == 0) {
-                    flTitle.setVisibility(View.GONE);
-                } else if (totalScrollY <= realHeaderOffset) { //滑动距离未超过标题栏高度时，标题栏透明度渐变
-                    if (flTitle.getVisibility() != View.VISIBLE) {
-                        flTitle.setVisibility(View.VISIBLE);
-                    }
-                    if (rlTitleContent.getVisibility() == View.VISIBLE) {
-                        rlTitleContent.setVisibility(View.INVISIBLE);
-                    }
-                    float alpha = 0;
-                    try {
-                        // The alpha comes from ColorAlphaUtils using totalScrollY and
-                        // realHeaderOffset passed as decimal strings. If it throws
-                        // IllegalAccessException, alpha stays 0 and the bar is drawn transparent.
-                        alpha = ColorAlphaUtils.toFloat(ColorAlphaUtils.divide(String.valueOf(totalScrollY), String.valueOf(realHeaderOffset), 1));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    flTitle.setAlpha(alpha);
-                } else if (totalScrollY > realHeaderOffset) { //超过标题栏高度时，标题栏完全显示
-                    // The visibility check makes the fade-in animation start only once per
-                    // crossing, not on every scroll event past the range.
-                    if (rlTitleContent.getVisibility() != View.VISIBLE) {
-                        flTitle.setVisibility(View.VISIBLE);
-                        flTitle.setAlpha(1);
-                        rlTitleContent.setVisibility(View.VISIBLE);
-                        ViewAnimUtils.fadeIn(rlTitleContent);
-                    }
-                }
-                // This is a separate test from totalScrollY. It uses the estimate from
-                // getScrolledDistance against the threshold set per load in showHomeList, and
-                // shows both the title content and the tab strip.
-                if (getScrolledDistance() >= titleThreshold) {
-                    rlTitleContent.setVisibility(View.VISIBLE);
-                    rlMagicIndicator.setVisibility(View.VISIBLE);
-                }
-                // Runs after the threshold check, so a two-entrance row at the top hides the tab
-                // strip again even past the threshold. Title and bottom rows select the tab given
-                // by their own title index.
-                List<HomeListItemBean> beans = adapter.getData();
-                if (beans != null && beans.size() > 0) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The header takes adapter position 0, so data row i sits at position i + 1;
-                    // while the header is at the top, the first data row stands in for it.
-                    HomeListItemBean item = adapter.getData().get(Math.max(firstPosition - 1, 0));
-                    int itemType = item.getItemType();
-
-                    if (itemType == HomeListItemBean.TYPE_TWO_ENTRANCE) {
-                        rlMagicIndicator.setVisibility(View.GONE);
-                    }
-                    else if (itemType == HomeListItemBean.TYPE_ENTRY_LIST_TITEL) {
-                        commonTabLayout.setCurrentTab(item.getTitleIndex());
-                    } else if (itemType == HomeListItemBean.TYPE_ENTRY_LIST_BOTTOM) {
-                        commonTabLayout.setCurrentTab(item.getTitleIndex());
-                    }
-                }
+                // dy is not summed up, because a jump to a position is reported with a dy of 0.
+                updateFloatingBar();
             }
         });
         // Set last, after the header, the listeners and the scroll listener are all in place.
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the title bar and the tab strip in line with the row at the top of the list.
+     */
+    private void updateFloatingBar () {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no row to follow.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateTitleBar(firstPosition);
+        updateTabStrip(firstPosition);
+    }
+
+    private void updateTitleBar (int firstPosition) {
+        // Example: with a 54dp offset at density 3 (162px) and a 72px status bar, the bar fades
+        // across the first 234px of scroll.
+        int fadeRange = titleFadeOffset + statusBarHeight;
+        // The distance is exact while the header is first. Once the header is gone, the bar counts
+        // as past the range.
+        int distance = firstPosition == 0 ? getScrolledDistance() : Integer.MAX_VALUE;
+        if (distance <= 0) {
+            flTitle.setVisibility(View.GONE);
+            // Hidden too, so the next crossing fades it in even if it skips the fade range.
+            rlTitleContent.setVisibility(View.INVISIBLE);
+        } else if (distance <= fadeRange) { //滑动距离未超过标题栏高度时，标题栏透明度渐变
+            flTitle.setVisibility(View.VISIBLE);
+            rlTitleContent.setVisibility(View.INVISIBLE);
+            float alpha = 0;
+            try {
+                // If this throws IllegalAccessException, alpha stays 0 and the bar is drawn
+                // transparent.
+                alpha = ColorAlphaUtils.toFloat(ColorAlphaUtils.divide(String.valueOf(distance), String.valueOf(fadeRange), 1));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            flTitle.setAlpha(alpha);
+        } else { //超过标题栏高度时，标题栏完全显示
+            flTitle.setVisibility(View.VISIBLE);
+            flTitle.setAlpha(1);
+            // The visibility check makes the fade-in animation start only once per crossing, not
+            // on every scroll event past the range.
+            if (rlTitleContent.getVisibility() != View.VISIBLE) {
+                rlTitleContent.setVisibility(View.VISIBLE);
+                ViewAnimUtils.fadeIn(rlTitleContent);
+            }
+        }
+    }
+
+    private void updateTabStrip (int firstPosition) {
+        int sectionTab = findSectionTab(firstPosition);
+        if (sectionTab == NO_SECTION) {
+            rlMagicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        rlMagicIndicator.setVisibility(View.VISIBLE);
+        if (!tabScrollRunning) {
+            showSelectedTab(sectionTab);
+        }
+    }
+
+    /**
+     * Finds the tab of the section that the row at an adapter position belongs to, or NO_SECTION
+     * for the header and for rows outside the sections.
+     */
+    private int findSectionTab (int adapterPosition) {
+        List<HomeListItemBean> beans = adapter.getData();
+        if (beans == null) {
+            return NO_SECTION;
+        }
+        // The header takes adapter position 0, so data row i sits at position i + 1. Walking back
+        // finds the section even if its title row was never first in any scroll event.
+        for (int i = Math.min(adapterPosition - 1, beans.size() - 1); i >= 0; i--) {
+            HomeListItemBean item = beans.get(i);
+            int itemType = item.getItemType();
+            if (itemType == HomeListItemBean.TYPE_ENTRY_LIST_TITEL
+                    || itemType == HomeListItemBean.TYPE_ENTRY_LIST_BOTTOM) {
+                return item.getTitleIndex();
+            }
+            // A two-entrance row is not part of any section.
+            if (itemType == HomeListItemBean.TYPE_TWO_ENTRANCE) {
+                return NO_SECTION;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void showSelectedTab (int tab) {
+        // Selecting only on a change keeps the indicator animation from restarting on every scroll
+        // event; the count check covers rows whose tab the strip does not have.
+        if (tab < commonTabLayout.getTabCount() && tab != commonTabLayout.getCurrentTab()) {
+            commonTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Handles a tab tap, from the list or from the floating bar: selects the tab at once and
+     * scrolls to the title row of its section.
+     */
+    private void selectSection (int tab) {
+        // An older target must not win over this one at the next idle state.
+        pendingScroll = false;
+        showSelectedTab(tab);
+        scrollToPosition(rvList, presenter.getSectionTitlePosition(tab));
     }
 
     private void initAdapterListeners () {
@@ -494,10 +538,8 @@
         adapter.setTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect (int position) {
                 // The tab strip inside the list and the floating CommonTabLayout share this
-                // behaviour: the presenter maps a tab index to the adapter position of that
-                // section's title row.
-                int titlePosition = presenter.getSectionTitlePosition(position);
-                scrollToPosition(rvList, titlePosition);
+                // behaviour.
+                selectSection(position);
             }
         });
     }
@@ -522,8 +564,7 @@
         commonTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect (int position) {
-                int titlePosition = presenter.getSectionTitlePosition(position);
-                scrollToPosition(rvList, titlePosition);
+                selectSection(position);
             }
 
             @Override
@@ -616,15 +657,8 @@
         smartRefreshLayout.finishRefresh();
         errorPage.setVisibility(View.GONE);
         setupCommonTabs(isShowNews, isShowBusiness);
-        // Thresholds differ by whether the list has the quick-entrance row. Both are in dp and
-        // converted on every load.
-        if (hasListTitle) {
-            // These thresholds are compared with getScrolledDistance in onScrolled. Example: at
-            // density 3, 485dp is 1455px and 390dp is 1170px.
-            titleThreshold = DensityUtils.dp2px(485f);
-        } else {
-            titleThreshold = DensityUtils.dp2px(390f);
-        }
+        // hasListTitle is not needed here: findSectionTab reads from the rows themselves where the
+        // sections start.
         adapter.setNewData(items);
         // Marks the refresh layout as having no more data when the presenter says so.
         if (!hasMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -743,11 +777,15 @@
         if (n < firstItem) {
             // 将目标项移动到第一个位置
             layoutManager.scrollToPositionWithOffset(n, -DensityUtils.dp2px(73f));
+            // A jump is not followed by an idle state that could end the pause.
+            tabScrollRunning = false;
         } else if (n <= lastItem) {
             //目标项在可见子view中的下标
             int movePosition = n - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
+                // A scroll by 0 never starts, so it would never reach the idle state either.
+                tabScrollRunning = top != 0;
                 //滚动到对应位置
                 recyclerView.smoothScrollBy(0, top);
             }
@@ -755,6 +793,7 @@
             recyclerView.smoothScrollToPosition(n);
             pendingPosition = n;
             pendingScroll = true;
+            tabScrollRunning = true;
         }
     }
 
@@ -772,6 +811,8 @@
         View firstVisiableChildView = linearManager.findViewByPosition(position);
         //高度
         int itemHeight = firstVisiableChildView.getHeight();
+        // Exact only for position 0. Further down it assumes that all rows are as tall as this
+        // one, so updateTitleBar uses it only while the header is first.
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
